The field list of the transaction model is hard to read. The header describes a source side, a destination side, references, keys and status, but the declarations are scattered. Source merchant and terminal sit far from their destination counterparts, and card number, references and keys are mixed in at random. On top of that, the second online-payment accessor pair repeats the field access of the first. Please regroup the declarations by side and purpose, and have the alias pair go through the primary pair. Names, constructor, accessors and stored values must all stay the same.

The class is a plain carrier: twenty-nine private fields, a getter and setter for each, and one eight-argument constructor. The accessors are already in alphabetical order, getters first and then setters, so finding a method by name is easy. The field block is the part without any order. It opens with accountPin, then mediaSignature, bankRefId and eNidCustomer. After those come deviceTransactionId and bankFollowCode, then cardNumber, then destIdMerchant. accountNumber, which the accountPin comment pairs it with, is the second-to-last field. idMerchant and codeTerminal, the source counterparts of destIdMerchant and destCodeTerminal, sit in the middle between amountOfTransaction and idHashCustomer.

This matters because the comments on the fields refer to each other across the block. The note on accountPin says it is set together with accountNumber, which is declared dozens of lines later. The note on destIdMerchant contrasts the destination merchant and terminal with idMerchant and codeTerminal, which are nowhere near it. A reader checking what the constructor fills, or which side a value belongs to, has to scan the whole list.

The header comment already sorts the fields into groups: source account and PIN, amount, merchant and terminal codes for both sides, card numbers, references, key bytes and status. I want the declarations to follow that grouping. The source side will hold accountNumber, accountPin, eNidCustomer, idHashCustomer, cardNumber, idMerchant and codeTerminal. The destination side will hold destIdMerchant followed by the four dest fields, which are already together. Transaction details will hold amountOfTransaction, the two type codes, description, transactionDateTime, the two flags and creditCardModel. The references will hold deviceTransactionId, bankRefId, bankFollowCode, gatewayRefId, merchantTrace and mediaSignature. The last group holds the two key arrays and statusId.

Each existing field comment travels with its field unchanged, except the one on isOnlinePayment, which I come back to below. A short line comment heads each group. The constructor already uses that comment style, so nothing new appears in the file's conventions.

I could have gone further and moved each setter next to its getter. That would touch nearly every accessor in the class for a small gain, because the alphabetical order already makes them easy to find. The confusing part is the field block, so that is where the change belongs.

To keep the change small, I leave some runs in place. The four destination fields destAccountNumber, destCardNumber, destIdHashCustomer and destCodeTerminal already form a run. So do codeTerminalType and codeTransactionType. Both runs stay where they are and anchor the new groups. destIdMerchant also stays in place and simply gains the destination heading above it. accountPin, eNidCustomer, cardNumber, creditCardModel, merchantTrace and statusId also keep their places, and everything else moves.

The second part of the cleanup is the duplicated online-payment access. The field isOnlinePayment has two getters, getIsOnlinePayment and getOnlinePayment, and two setters, setIsOnlinePayment and setOnlinePayment. Each of the four reads or writes the field directly. The comment on the field warns that renaming it means updating all four methods, which shows the duplication is already a known cost.

I cannot drop either pair. The payment presenter calls setIsOnlinePayment, and other code may well use the shorter names. So getOnlinePayment will return getIsOnlinePayment() and setOnlinePayment will call setIsOnlinePayment(). Only the primary pair then touches the field. The field comment will say that the alias pair delegates, and that a rename now needs only the primary pair updated. The comments on the two alias methods will say the same thing more briefly.

Behaviour stays the same for every caller. Take setOnlinePayment(Boolean.TRUE) followed by getIsOnlinePayment(). Today the setter stores TRUE and the getter returns TRUE. After the change the setter passes TRUE to setIsOnlinePayment, which stores it, and the getter returns TRUE. In the other direction, setIsOnlinePayment(false) followed by getOnlinePayment() returns false both before and after. A null passes through the delegation untouched, so an unset flag still reads as null through either name.

The one theoretical difference is for a subclass that overrides getIsOnlinePayment or setIsOnlinePayment: getOnlinePayment or setOnlinePayment would now see the override. The class has no extending code that I know of and is used as a plain value holder, so I accept that.

Field order has no effect on construction. No field has an initializer, so every field starts as null whatever its position, and the constructor assigns by name. For example, the transfer dialog calls new TransactionModel(null, null, null, null, null, accountNumber, "", Long.parseLong(tmpAmount)) with an amount such as 500. That still yields accountNumber equal to the argument, an empty accountPin, amountOfTransaction equal to 500 and nulls for the rest, exactly as now. The constructor text itself is untouched, so the warning in its comment about swappable Long arguments remains accurate.

Serialization needs a closer look, since the class carries the keep-names annotation and is probably turned into a request body by reflection. Field names do not change, so every key and its value stay the same. A reflection-based serializer may emit the keys in declaration order, so the textual order of keys in the output can shift. JSON objects are unordered, and the receiving side probably looks fields up by name, so that should not matter. Still, before relying on it, I need to check whether any signature or hash is computed over the serialized text of this model. Bean-style serializers that work from getters see the same getters with the same values.

No other file needs to change, and none of the known call sites depends on where a field is declared. The header comment stays accurate: the constructor still fills eight fields, and the nested card model is still not kept in step with cardNumber and destCardNumber. The comments on accountPin and destIdMerchant now sit right beside the fields they mention.

A test should construct a model through the constructor and check all eight values come back through their getters. It should also set the flag through each setter and read it through both getters, including null, and confirm that every field still gets and sets independently. If there is a serialization test, it should compare the set of emitted keys and values, not the raw text.

@@ -14,70 +14,79 @@
 @DontObsfcate
 public class TransactionModel {
 
+  // Source side: the paying account, its customer and card, and its merchant and terminal.
+  private Long accountNumber;
   /**
    * Plain String, set together with accountNumber by the constructor.
    */
   private String accountPin;
-  private String mediaSignature;
-  private String bankRefId;
   private String eNidCustomer;
-  /**
-   * TransactionResultModel2 carries a field of the same name, DeviceTransactionId, in the reply.
-   */
-  private Long deviceTransactionId;
-  private String bankFollowCode;
+  private String idHashCustomer;
   private String cardNumber;
+  private Long idMerchant;
+  private String codeTerminal;
+
+  // Destination side.
   /**
    * Destination merchant and terminal come through the constructor, while the source side,
    * idMerchant and codeTerminal, is set only through setters.
    */
   private Long destIdMerchant;
-  /**
-   * Boxed Long; a null constructor argument is kept as null.
-   */
-  private Long amountOfTransaction;
-  private String codeTerminal;
-  private String gatewayRefId;
-  private String description;
-  private Long idMerchant;
-  private String idHashCustomer;
-  /**
-   * Two accessor pairs reach this one field: getIsOnlinePayment/getOnlinePayment and
-   * setIsOnlinePayment/setOnlinePayment; either pair works, and renaming the field means updating
-   * all four.
-   */
-  private Boolean isOnlinePayment;
-  /**
-   * Raw bytes here, while TransactionResultModel2 holds keys of the same names as Strings, so
-   * moving values between the two needs a conversion.
-   */
-  private byte[] newMacKey;
-  private byte[] newPinKey;
   private Long destAccountNumber;
   private String destCardNumber;
   private String destIdHashCustomer;
   private String destCodeTerminal;
+
+  // Transaction details.
+  /**
+   * Boxed Long; a null constructor argument is kept as null.
+   */
+  private Long amountOfTransaction;
   private String codeTerminalType;
   /**
    * Type codes are free-form Strings; nothing here checks their values.
    */
   private String codeTransactionType;
+  private String description;
+  private Date transactionDateTime;
+  /**
+   * Two accessor pairs reach this one field: getIsOnlinePayment/getOnlinePayment and
+   * setIsOnlinePayment/setOnlinePayment; either pair works. The second pair delegates to the
+   * first, so renaming the field means updating only getIsOnlinePayment and setIsOnlinePayment.
+   */
+  private Boolean isOnlinePayment;
+  /**
+   * Boolean, so an unset value is null; unboxing it in a condition throws NullPointerException.
+   */
+  private Boolean useShopDiscount;
   /**
    * A separate holder of card numbers; setting it leaves cardNumber and destCardNumber unchanged,
    * and the reverse holds too.
    */
   private CreditCardModel creditCardModel;
+
+  // References exchanged with the device, the bank and the gateway.
+  /**
+   * TransactionResultModel2 carries a field of the same name, DeviceTransactionId, in the reply.
+   */
+  private Long deviceTransactionId;
+  private String bankRefId;
+  private String bankFollowCode;
+  private String gatewayRefId;
   private String merchantTrace;
+  private String mediaSignature;
+
+  // Keys and status.
+  /**
+   * Raw bytes here, while TransactionResultModel2 holds keys of the same names as Strings, so
+   * moving values between the two needs a conversion.
+   */
+  private byte[] newMacKey;
+  private byte[] newPinKey;
   /**
    * Integer, so null until setStatusId runs.
    */
   private Integer statusId;
-  private Date transactionDateTime;
-  private Long accountNumber;
-  /**
-   * Boolean, so an unset value is null; unboxing it in a condition throws NullPointerException.
-   */
-  private Boolean useShopDiscount;
   public Long getAccountNumber() {
     return accountNumber;
   }
@@ -158,10 +167,10 @@
     return newPinKey;
   }
   /**
-   * Same field as getIsOnlinePayment.
+   * Alias of getIsOnlinePayment, which it delegates to.
    */
   public Boolean getOnlinePayment() {
-    return isOnlinePayment;
+    return getIsOnlinePayment();
   }
   public Integer getStatusId() {
     return statusId;
@@ -256,10 +265,10 @@
     this.newPinKey = newPinKey;
   }
   /**
-   * Writes the same field as setIsOnlinePayment.
+   * Alias of setIsOnlinePayment, which it delegates to.
    */
   public void setOnlinePayment(Boolean isOnlinePayment) {
-    this.isOnlinePayment = isOnlinePayment;
+    setIsOnlinePayment(isOnlinePayment);
   }
   public void setStatusId(Integer statusId) {
     this.statusId = statusId;
